The payment sheet can be closed while a request is still loading. The pay button is disabled during that time, but a back press, a tap outside or a swipe down still takes the sheet away, so the user can lose sight of a payment whose outcome is not yet known. Keep the sheet on screen for as long as a request is loading, and let the user close it again once loading ends. A result must still dismiss the sheet by itself, and a sheet configured as not cancelable must stay that way.

Today the loading flow drives exactly one thing, which is `payButtonEnabled` on the pay view. The same collector is started in `setupObservers` and again in `setupViews`, and neither of them touches the dialog. The sheet therefore reacts to loading by refusing a second tap on the button, while the ordinary ways of cancelling a dialog keep working. From what I know of the program, `PayClickHandler` calls `pay()` on this sheet's view model, so a tap on the button is probably what sets loading to true.

The gap matters because the sheet is where the outcome arrives: `paymentViewModel.result` is collected here and calls `dismiss()`. If the user swipes the sheet away in the middle of a request, this collector probably ends with the fragment, although that depends on the scope behind `launch`. At best the user no longer sees that something is running, and may open the sheet again and try to pay a second time.

The obvious solution is to assign `isCancelable = !loading` on the fragment, but I decide against it for two reasons. `DialogFragment` saves that property with its instance state, so a sheet recreated in the middle of a request could come back locked, and would stay locked if the fresh view model does not emit false. The assignment would also overwrite a deliberate `isCancelable = false` as soon as loading emits false. I prefer to treat `isCancelable` as the sheet's standing policy and to apply the temporary lock to the dialog alone, with `dialog?.setCancelable(isCancelable && !requestInProgress)`.

Take a sheet whose `isCancelable` is true. When loading emits true, the present lines set `payButtonEnabled` to false and leave the dialog cancelable, so a back press closes it. With the new lines the button is disabled in the same way, and the dialog receives `setCancelable(false)`. When loading emits false, the button is enabled again and the dialog receives `setCancelable(true)`. If `isCancelable` is false, both emissions give `setCancelable(false)`, so the policy survives.

Timing needs some care. `DialogFragment` applies its own `isCancelable` to the dialog while it sets the dialog up, and this can happen after the first loading value has been collected. It is also possible that no dialog exists yet at that moment, in which case the safe call does nothing. For this reason I keep the latest loading value in `requestInProgress` and apply the lock once more in `onStart`, after `super.onStart()`.

Both collectors have to go through the same function, `renderLoading`, because otherwise the button and the lock could follow different paths. I leave both in place: which one first meets a ready binding depends on when the base class calls the two setup methods, and that is not something to change along the way. Running the function twice with the same value is harmless, since it only assigns state. The result collector needs no change, because `dismiss()` closes the sheet regardless of whether the dialog is cancelable.

One consequence should be accepted knowingly. The lock follows the loading flow as a whole, not only `pay()`. If the view model also reports loading while it handles the pay URL, the sheet cannot be cancelled during that time either, and this still has to be checked there. It also means that a request which never stops loading would hold the sheet open, so the view model must emit false on failure as well as on success.

A test should drive loading through true and then false, and assert that a cancel attempt is ignored during the first and works after the second, with the button state following as before. A second case should emit a result while loading is still true and expect the sheet to be dismissed. A third should set `isCancelable` to false, let loading finish, and check that the dialog is still not cancelable. It is also worth emitting true before the sheet starts, since that is the case `onStart` covers.

@@ -3,7 +3,8 @@
  * taken from the Injector when the fragment is constructed. setupViews hands the pay URL from the
  * navigation arguments to the view model, fills the card and pay view, and attaches a
  * PayClickHandler bound to this sheet. After that, the view model's amount flow overrides the
- * displayed amount, the loading flow toggles the pay button, and any result dismisses the sheet.
+ * displayed amount, the loading flow toggles the pay button and keeps the user from closing the
+ * sheet while a request is running, and any result dismisses the sheet.
  */
 package com.prisalin.sdkv2.feature.previewandpay
 
@@ -34,9 +35,19 @@
     private val paymentViewModel: PaymentViewModel = Injector.previewAndPayModule().providePaymentViewModel()
     private val args by navArgs<PreviewAndPayArgs>()
 
+    /** Latest value of the loading flow, kept so that the dismiss lock can be applied again. */
+    private var requestInProgress = false
+
+    override fun onStart() {
+        super.onStart()
+        // DialogFragment applies its own isCancelable while it sets the dialog up, which may undo
+        // a lock that was set before that point.
+        updateDismissLock()
+    }
+
     override fun setupObservers() {
-        // Disables the pay button for as long as a request is loading.
-        launch { paymentViewModel.loading.collect { binding?.payView?.payButtonEnabled = !it } }
+        // Disables the pay button and locks the sheet for as long as a request is loading.
+        launch { paymentViewModel.loading.collect { renderLoading(it) } }
     }
 
     override fun getBaseViewModel(): BaseViewModel {
@@ -64,7 +75,25 @@
 
         // Each emitted amount replaces the value set from the arguments above.
         launch { paymentViewModel.amount.collect { binding?.payView?.amount = it } }
-        launch { paymentViewModel.loading.collect { binding?.payView?.payButtonEnabled = !it } }
+        launch { paymentViewModel.loading.collect { renderLoading(it) } }
+        // dismiss() is not affected by the dismiss lock, so a result always closes the sheet.
         launch { paymentViewModel.result.collect { dismiss() } }
     }
+
+    /**
+     * Shows the given loading state. Safe to call repeatedly with the same value.
+     */
+    private fun renderLoading(loading: Boolean) {
+        requestInProgress = loading
+        binding?.payView?.payButtonEnabled = !loading
+        updateDismissLock()
+    }
+
+    /**
+     * Blocks back press, outside tap and swipe while a request is running. Only the dialog is
+     * changed: the fragment's isCancelable is saved with its state and stays the sheet's policy.
+     */
+    private fun updateDismissLock() {
+        dialog?.setCancelable(isCancelable && !requestInProgress)
+    }
 }
